Once a RecordMessage has been sized, it cannot be reused safely. getSerializedSize keeps returning the first size it stored, even after any setter or mergeFrom changes a field. A caller that sizes a buffer from it can then write more bytes than it counted, or fewer. Apart from category, there is also no way to unset a field once it is set, so a message cannot be reset before filling it again. Every field should be clearable on its own, the whole message should be resettable in one call, and the reported size should always match the current contents.

The message keeps each field as a value plus a has-flag, and each setter turns the flag on and stores the value. Nothing ever turns a flag off again, except for category. clearCategory resets both hasCategory and category, and its comment says a cleared category is then left out of writeTo and computeSize. The other ten fields have no way back to "absent". Once setType, setName or setSize has run, that field is always written.

The size cache makes this worse. The comment on getSerializedSize says it returns the size stored by the most recent computeSize call. It only calls computeSize while cachedSize is still -1, meaning nothing has been stored. Neither the setters nor clearCategory touch cachedSize. So the first getSerializedSize call fixes the number for the rest of the object's life, and later changes through setters, through clearCategory or through mergeFrom do not reach it. mergeFrom works through the setters, so a merge after sizing also leaves the cached value stale.

Here is a concrete case. Take a fresh message and call setName("ab"). Under the usual wire rules, field 3 as a string costs one tag byte, one length byte and two content bytes, so getSerializedSize stores and returns 4. Now call setName("abcdef"). The encoded form needs 8 bytes, but getSerializedSize still returns 4 because cachedSize is no longer negative. A caller that allocates a buffer from that number and then calls writeTo comes up four bytes short.

The same happens in the other direction with clearCategory. Set category to "x", ask for the size (1 + 1 + 1 = 3 bytes), and then clear it. getSerializedSize keeps reporting 3 while writeTo emits nothing for the field.

The cause is that the cache has no invalidation point. My fix is to reset cachedSize to -1 everywhere the encoded contents can change: in every setter and in every clear method. getSerializedSize's existing check on cachedSize < 0 then calls computeSize again on the next request, and computeSize stores the fresh total. In the first example, the second setName sets cachedSize back to -1, and the next getSerializedSize returns 8. In the category example, clearCategory sets it to -1, and the next call returns 0 if nothing else is set.

I did consider dropping the cache and having getSerializedSize always call computeSize. That would be correct, but it changes the cost of a method that callers probably call right before writing, sometimes more than once. It also throws away the guarantee the comment describes, that the stored size is what the most recent computeSize produced. Invalidating on mutation keeps the cheap repeated reads and restores correctness. The mutators are the only places that can change what computeSize would return, so they are the right place to do it.

I also considered tracking a dirty flag separately from cachedSize. That adds state without benefit. The -1 sentinel already means "recompute", and getSerializedSize already honours it, so reusing it keeps the check in one place.

For unsetting fields, I follow the pattern clearCategory already sets rather than inventing a new shape. Each field gets a clear method next to its setter. It turns the has-flag off, restores the field's declared default, invalidates the size and returns this, so it chains like the setters. Keeping the same return type and placement means the field groups still read the same way, with has, get, set, clear, and then the backing fields.

The defaults need care, because they are not uniform. type, index and level go back to 0, timestamp to 0L, and the string fields to "". size goes back to 1, not 0, because its comment says getSize returns 1 while hasSize is false. Resetting it to 0 would quietly break that promise for a cleared message. A test should check that after setSize(7) followed by the size clear, hasSize is false and getSize returns 1.

On top of the per-field methods I want a single clear() that returns the whole message to its freshly constructed state. Callers who reuse one instance across many parses otherwise have to clear eleven fields by hand, and they will miss one when a field is added. That matters because mergeFrom merges rather than replaces: fields absent from the stream keep their current values and flags. Calling clear() before mergeFrom gives replace semantics without touching the merge logic. clear() simply calls each field's clear method, so the defaults live in one place per field and clear() cannot drift from them. The repeated cachedSize reset inside each call is harmless.

The mergeFrom comment about merging stays accurate, since I do not change its behaviour. The comment on the type flag says only setType sets it, and that is still true, because the new methods only ever clear flags. I do need to reword the getSerializedSize comment. It currently describes -1 as meaning "nothing has been stored", and now -1 also means "stored size was discarded because a field changed". I also extend the clearCategory comment to say it invalidates the size.

Nothing visible to existing callers changes in a breaking way. Setters keep their signatures and still return this, and writeTo, computeSize and the tag handling in mergeFrom are untouched. The wire format is unchanged, so stored or transmitted data reads the same. The one observable difference is deliberate: getSerializedSize now reflects mutations made after a previous call instead of returning the old number. No code elsewhere in the program appears to call these members directly, so nothing depends on the stale behaviour.

Tests should pin several things down. Set a string field, read the size, change the string, and check that the size follows it. Set a field, read the size, clear the field, and check that the size drops to what computeSize gives for the remaining fields. After clear(), every has-method is false, the getters return their declared defaults with getSize returning 1, and getSerializedSize is 0. Finally, clear() followed by mergeFrom on a stream that carries only field 3 should leave only name set, while mergeFrom without clear() keeps the earlier fields.

@@ -19,6 +19,16 @@
   public RecordMessage setType(int value) {
     hasType = true;
     type = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets type and restores its default of 0, so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearType() {
+    hasType = false;
+    type = 0;
+    cachedSize = -1;
     return this;
   }
   /**
@@ -37,6 +47,16 @@
   public RecordMessage setTimestamp(long value) {
     hasTimestamp = true;
     timestamp = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets timestamp and restores its default of 0, so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearTimestamp() {
+    hasTimestamp = false;
+    timestamp = 0L;
+    cachedSize = -1;
     return this;
   }
   private boolean hasTimestamp;
@@ -51,6 +71,16 @@
   public RecordMessage setName(String value) {
     hasName = true;
     name = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets name and restores its default of "", so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearName() {
+    hasName = false;
+    name = "";
+    cachedSize = -1;
     return this;
   }
   private boolean hasName;
@@ -65,6 +95,16 @@
   public RecordMessage setValue(String value) {
     hasValue = true;
     this.value = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets value and restores its default of "", so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearValue() {
+    hasValue = false;
+    value = "";
+    cachedSize = -1;
     return this;
   }
   private boolean hasValue;
@@ -79,6 +119,16 @@
   public RecordMessage setLabel(String value) {
     hasLabel = true;
     label = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets label and restores its default of "", so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearLabel() {
+    hasLabel = false;
+    label = "";
+    cachedSize = -1;
     return this;
   }
   private boolean hasLabel;
@@ -93,15 +143,17 @@
   public RecordMessage setCategory(String value) {
     hasCategory = true;
     category = value;
+    cachedSize = -1;
     return this;
   }
   /**
    * Resets both the flag and the value, so a cleared category is left out of writeTo and
-   * computeSize.
+   * computeSize. The stored serialized size is discarded so getSerializedSize recomputes it.
    */
   public RecordMessage clearCategory() {
     hasCategory = false;
     category = "";
+    cachedSize = -1;
     return this;
   }
   private boolean hasCategory;
@@ -116,6 +168,17 @@
   public RecordMessage setDescription(String value) {
     hasDescription = true;
     description = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets description and restores its default of "", so writeTo and computeSize leave it out
+   * again.
+   */
+  public RecordMessage clearDescription() {
+    hasDescription = false;
+    description = "";
+    cachedSize = -1;
     return this;
   }
   private boolean hasDescription;
@@ -130,6 +193,17 @@
   public RecordMessage setSize(int value) {
     hasSize = true;
     size = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets size and restores its default of 1 (not 0), so getSize keeps returning 1 while hasSize
+   * is false and writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearSize() {
+    hasSize = false;
+    size = 1;
+    cachedSize = -1;
     return this;
   }
   private boolean hasSize;
@@ -148,6 +222,16 @@
   public RecordMessage setIndex(int value) {
     hasIndex = true;
     index = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets index and restores its default of 0, so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearIndex() {
+    hasIndex = false;
+    index = 0;
+    cachedSize = -1;
     return this;
   }
   private boolean hasIndex;
@@ -162,6 +246,16 @@
   public RecordMessage setLevel(int value) {
     hasLevel = true;
     level = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets level and restores its default of 0, so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearLevel() {
+    hasLevel = false;
+    level = 0;
+    cachedSize = -1;
     return this;
   }
   private boolean hasLevel;
@@ -176,10 +270,40 @@
   public RecordMessage setExtra(String value) {
     hasExtra = true;
     extra = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Unsets extra and restores its default of "", so writeTo and computeSize leave it out again.
+   */
+  public RecordMessage clearExtra() {
+    hasExtra = false;
+    extra = "";
+    cachedSize = -1;
     return this;
   }
   private boolean hasExtra;
   private String extra = "";
+  
+  /**
+   * Returns every field to its freshly constructed state: all has-flags off, every value back to
+   * its default (size back to 1), and the stored serialized size discarded. Calling this before
+   * mergeFrom makes the read replace the message instead of merging into it.
+   */
+  public RecordMessage clear() {
+    clearType();
+    clearTimestamp();
+    clearName();
+    clearValue();
+    clearLabel();
+    clearCategory();
+    clearDescription();
+    clearSize();
+    clearIndex();
+    clearLevel();
+    clearExtra();
+    return this;
+  }
   
   @Override
   public MessageBase readFrom(CodedInputStream stream) {
@@ -285,7 +409,8 @@
   private int cachedSize = -1;
   /**
    * Returns the size stored by the most recent computeSize call. computeSize runs here only while
-   * cachedSize is still -1, meaning nothing has been stored.
+   * cachedSize is -1, meaning nothing has been stored yet or a setter or clear method has changed
+   * a field since, so the stored size always matches what writeTo emits.
    */
   @Override
   public int getSerializedSize() {
